On Android 11 and later this controller never asks for background location. It requests only coarse and fine, so the view model keeps reporting background location as denied, and the user can only grant it by finding the settings page unaided. Once coarse and fine are granted there, the user should be asked for background location as a separate request, also when permissions are requested again with only background missing. If that request is refused for good, the app settings screen should open, as for other denials. An interrupted request must not count as a refusal. Android 10 and older keep their present flow.

The controller tracks three grants, but it only asks for all three on one version. The condition in requestPermissions sends every version from 6.0 except Android 10 down the same branch, and the comment above it says that branch asks only for coarse and fine. That is right for versions 6 to 9, where setPermissions reports background location as granted without a check. From Android 11 it leaves a hole: setPermissions does check the background grant there, finds it missing, and nothing in the flow ever asks for it.

Take a device on API 30 where coarse and fine are granted and background is not. Today the condition reads 30 >= 23 and 30 != 29, which is true, so the request covers coarse and fine again. The system has nothing to ask, the answer comes back as granted, and the view model still holds false for background location. Calling requestPermissions any number of times ends in the same place.

The obvious fix would be to widen the Android 10 case to all later versions. That does not work. For an app that targets Android 11 or later, the system ignores a request that mixes background location with the foreground ones and grants none of them. Background location has to be asked for alone, after foreground location is held. So this needs a second step in the flow, not a longer array.

I want one condition that says whether that second step is due: the version is at least Android 11, coarse and fine are granted, and background is not. For the foreground part I use arePermissionsGranted, which probably checks exactly coarse and fine; its meaning has to stay as it is, since other code may rely on it. For the background part I pull the check out of setPermissions into a small function that returns true below Android 10. setPermissions then passes that result on, so the view model receives the same values as before on every version.

The step can start from two places. The first is requestPermissions itself, for a user who already has coarse and fine. The second is the answer to the foreground request: if everything it asked for is granted and the step is due, the background request follows at once. Without that second start the app would have to call requestPermissions again, and a caller that stops once arePermissionsGranted is true would probably never do so.

With the API 30 device above, the new condition gives true in requestPermissions and the background permission is requested alone. If the user allows it, the answer makes the controller re-read the grants and the view model moves from false to true. On a fresh API 30 device the condition is false at first because coarse and fine are missing, so the foreground request goes out as it does now, and the background request follows when both are granted.

Android 10 is the case I most want to leave alone. On API 29 the new condition fails on its version test, the next one fails because the version equals Q, and control reaches the combined request as it does today. In the answer handling the background flag still comes from the answer on that version. On API 28 and below the background function returns true, so the step is never due there either.

The background answer needs its own request code. Reusing 1998 and looking at the permission names would nearly work, but an interrupted request comes back with empty arrays, and then nothing tells which of the two requests it belongs to. Treating it as a foreground answer could mark coarse and fine as denied although they are held. A separate code removes the doubt. I choose 19980, which differs from 1998 and 1999 and fits in the 16 bits that the support activity accepts. Whether another controller already uses it still has to be checked.

For the background answer I do not trust the arrays as the source of the grant state. From Android 11 the user normally answers on a system settings page, where the foreground choice can change as well, so reading all three grants again is the more honest result. The arrays serve only one purpose: an empty result means the request was interrupted, and then the view model is refreshed and nothing else happens.

A refusal that cannot be asked again should lead to the app settings, as the controller already does for coarse and fine. The test is the same one: background is still missing and the system would show no rationale. I also require that the step is still due, so that a user who took foreground location away on that page is not pushed to the settings over the background permission. A refusal that can be asked again simply ends the flow until the next request.

Opening the settings screen now has two callers, so I move the intent into its own function, with the same action, package address and settings request code. Both callers keep it inside a try block, and a failure is logged and followed by a fresh read of the grants. The follow-up request from the foreground answer sits inside the existing try block and gets the same treatment.

There are limits I accept. If the user grants coarse and fine on the app settings screen, the return from it only re-reads the grants, as the header comment says, and background location is asked for at the next requestPermissions. On Android 12 a user can allow approximate location only; fine then counts as denied and the step does not start, which matches how the controller already treats the two as a pair. The manifest must also declare background location without an upper version limit, which still has to be checked.

The registry builds this controller from the application context, a logger and the view model, and files it under its permission set name; none of that changes. What an activity will notice is a further permission answer with a new code, which reaches the controller as long as the activity forwards every answer. The header comment speaks of two request codes and the class comment limits background location to Android 10, so both need new wording, as does the remark that background location was not requested on other versions.

Tests should pin down the request sent per version: coarse and fine alone on API 28 and on a fresh API 30 device, all three together on API 29, and background alone on API 30 with coarse and fine held. For the answers, a full foreground grant on API 30 should trigger exactly one background request, and none if background is already held. A background answer should update the view model when granted, open the settings only when it is refused without a rationale, and do neither a settings jump nor a foreground downgrade when it is empty. A foreign request code must still return false.

@@ -3,9 +3,10 @@
  * the shared PermissionsViewModel and drives the request flow. Construction reads the current
  * grants into the view model. requestPermissions asks the system for the permissions that fit the
  * running API level, and the activity must forward the answer to onRequestPermissionsResult. That
- * method updates the view model and, when a denial cannot be asked again, opens the app settings
- * screen. The return from that screen must be forwarded to onActivityResult, which re-reads every
- * grant; each callback returns true only for one of this controller's two request codes.
+ * method updates the view model, goes on to ask for background location from Android 11 once
+ * coarse and fine are granted, and opens the app settings screen when a denial cannot be asked
+ * again. The return from that screen must be forwarded to onActivityResult, which re-reads every
+ * grant; each callback returns true only for this controller's own request codes.
  */
 package ru.sylarix.ilock.util.permissions
 
@@ -27,7 +28,7 @@
 /**
  * Permissions helper that manage "coarse" and "fine"
  * location permission for all other components
- * (and "background" location on Android 10).
+ * (and "background" location from Android 10 on).
  */
 class BackgroundLocationApi30PermissionController(
     appContext: Context,
@@ -62,16 +63,27 @@
             viewModel.applyFineLocationPermissionValue(true)
         }
 
-        // Background location is a separate permission only from Android 10; on older versions it
-        // is reported as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewModel.applyBackgroundLocationPermissionValue(
-                backgroundLocation = (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            )
-        } else {
-            viewModel.applyBackgroundLocationPermissionValue(true)
-        }
-    }
+        viewModel.applyBackgroundLocationPermissionValue(isBackgroundLocationGranted())
+    }
+
+    /**
+     * Background location is a separate permission only from Android 10; on older versions it is
+     * reported as granted.
+     */
+    private fun isBackgroundLocationGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when background location is the only grant missing and has to be requested alone. From
+     * Android 11 the system ignores a request that mixes it with coarse and fine, and accepts it
+     * only after those are granted. Example: coarse and fine granted and background denied gives
+     * true on API 30 and false on API 29.
+     */
+    private fun needsBackgroundLocationStep(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            arePermissionsGranted() &&
+            !isBackgroundLocationGranted()
 
     override fun providePermissionLiveData(): LiveData<Boolean> = viewModel.provideLocationPermission()
 
@@ -94,8 +106,11 @@
     override fun requestPermissions(activity: Activity) {
         // Below Android 6.0 nothing is requested. Android 10 exactly also asks for background
         // location in the same dialog, and every other version from 6.0 asks only for coarse and
-        // fine.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+        // fine at first. From Android 11 background location follows as a request of its own once
+        // coarse and fine are granted.
+        if (needsBackgroundLocationStep()) {
+            requestBackgroundLocation(activity)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
 
             ActivityCompat.requestPermissions(
                 activity,
@@ -124,7 +139,64 @@
         return false
     }
 
+    /**
+     * Asks for background location alone. Call it only when needsBackgroundLocationStep() is true.
+     */
+    private fun requestBackgroundLocation(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            LOCATION_BG_API_30_BACKGROUND_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Handles the answer to requestBackgroundLocation(). The user may give it on a system page
+     * where the other location grants can change too, so all three are re-read from the system
+     * instead of being taken from the answer.
+     */
+    private fun onBackgroundLocationAnswer(activity: Activity, grantResults: IntArray) {
+        setPermissions()
+
+        // An interrupted request comes back without results; that is not a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        try {
+            // As for the other permissions, a denial without a rationale cannot be asked again, so
+            // the app settings screen is the only way left to grant.
+            if (needsBackgroundLocationStep() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            ) {
+                openAppSettings(activity)
+            }
+        } catch (throwable: Throwable) {
+            l.e("onBackgroundLocationAnswer error:", throwable)
+
+            setPermissions()
+        }
+    }
+
+    /**
+     * Opens the details screen of this app in the system settings. The return lands in
+     * onActivityResult with the settings request code.
+     */
+    private fun openAppSettings(activity: Activity) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            it.data = uri
+
+            activity.startActivityForResult(it, LOCATION_BG_API_30_ON_ACTIVITY_RESULT_CODE)
+        }
+    }
+
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode == LOCATION_BG_API_30_BACKGROUND_REQUEST_CODE) {
+            onBackgroundLocationAnswer(activity, grantResults)
+            return true
+        }
+
         if (requestCode == LOCATION_BG_API_30_PERMISSIONS_REQUEST_CODE) {
             // If the array sizes differ, nothing is updated, yet the request is still reported as
             // handled below.
@@ -136,7 +208,7 @@
                     val fineLocationIsGranted = isPermissionGranted(permissionsResultMap, Manifest.permission.ACCESS_FINE_LOCATION)
 
                     // Starts true so that on versions other than Android 10, where background
-                    // location was not requested, it does not affect the combined result.
+                    // location is not part of this request, it does not affect the combined result.
                     var backgroundLocationIsGranted = true
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                         backgroundLocationIsGranted = isPermissionGranted(permissionsResultMap, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -171,13 +243,12 @@
                         // settings, and the return lands in onActivityResult with the settings
                         // request code.
                         if (coarseLocationNoRationale || fineLocationNoRationale || backgroundNoRationale) {
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-                                val uri = Uri.fromParts("package", activity.packageName, null)
-                                it.data = uri
-
-                                activity.startActivityForResult(it, LOCATION_BG_API_30_ON_ACTIVITY_RESULT_CODE)
-                            }
+                            openAppSettings(activity)
                         }
+                    } else if (needsBackgroundLocationStep()) {
+                        // From Android 11 coarse and fine are only the first half; background
+                        // location can be asked for now that both are granted.
+                        requestBackgroundLocation(activity)
                     }
                 } catch (throwable: Throwable) {
                     // On any failure the answer is dropped, and the view model is refreshed from
@@ -201,5 +272,11 @@
          */
         private const val LOCATION_BG_API_30_PERMISSIONS_REQUEST_CODE: Int = 1998
         private const val LOCATION_BG_API_30_ON_ACTIVITY_RESULT_CODE: Int = 1999
+
+        /**
+         * Separate code for the background request made alone from Android 11, so that even an
+         * answer with empty arrays can be told from the answer for coarse and fine.
+         */
+        private const val LOCATION_BG_API_30_BACKGROUND_REQUEST_CODE: Int = 19980
     }
 }
